Session registration always lowercases the username attribute before it becomes part of the session's identifying attributes. Deployments where usernames are case-sensitive cannot keep "UserA" and "usera" apart, so they end up registered as the same session. The builder needs an opt-in way to keep the username exactly as the agent sent it. Existing setups should keep today's lowercasing by default.

Today `normalizeUsername` runs unconditionally in `extractIdentifyingAttributes`, just before the hostname copy. It reads attribute 1, casts it to String and, if it is not empty, replaces it with `username.toLowerCase()`. Because the result goes into the identifying attributes, and is encrypted afterwards in privacy mode, case is thrown away before sessions are compared. That is what makes case-insensitive matching the default. There is no way to opt out, because the builder has only one constructor and no switch.

I want a constructor-level option rather than a per-request one. The builder already takes its collaborators through the constructor, and the choice of which attribute IDs identify a session comes from `AgentContextConfiguration`, which is also fixed at construction time. Reading the flag from `HttpAgentContext` would mean adding something to a class defined elsewhere, which I want to avoid. So I add a `lowercaseUsername` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every current caller builds exactly the same objects as before.

In `normalizeUsername` the flag is checked first. When it is false, the method logs at trace level and returns, leaving attribute 1 untouched. One consequence I accept and document: with lowercasing off, the `(String)` cast is skipped as well, so a non-String attribute 1 no longer throws ClassCastException. The value simply passes through like any other identifying attribute. The javadoc on the method currently claims it always lowercases, so I extend it to say the lowercasing only applies when enabled. Nothing else changes. The mandatory -3 check, the order of the three ID lists and the 87-to-14 hostname copy stay as they are. Encryption still runs after normalisation, so in privacy mode it encrypts the original-case value.

For example, take session attributes {-3: "abc", 1: "UserA"} with attribute 1 in the session ID list. Under the current code, and under the new code with the default constructor, the identifying attributes are {-3: "abc", 1: "usera"}. With the flag set to false they are {-3: "abc", 1: "UserA"}. That means a second registration carrying "usera" produces a different `IdentifyingAttributes` and so a distinct session. An empty username behaves the same in both modes, because it is left unchanged either way.

Tests should check three things. The three-argument constructor still lowercases "UserA". The four-argument constructor with `true` behaves identically. With `false`, "UserA" survives both with and without privacy mode, and the encrypted value is then derived from the mixed-case string. A test should also confirm that a missing -3 still raises ParserException regardless of the flag, since the option must not touch that check.

@@ -36,11 +36,25 @@
 	private AgentContextConfiguration agentContextConfiguration;
 	private WindowsAgentBinaryMessageParser windowsAgentBinaryMessageParser;
     private PrivacyUtil privacyUtil;
+	/**
+	 * When false, attribute 1 keeps the case sent by the agent, so usernames differing only in
+	 * case identify different sessions.
+	 */
+	private boolean lowercaseUsername;
 
     public RegisterSessionMessageBinaryBuilder(AgentContextConfiguration agentContextConfiguration, WindowsAgentBinaryMessageParser windowsAgentBinaryMessageParser, PrivacyUtil privacyUtil) {
+        this(agentContextConfiguration, windowsAgentBinaryMessageParser, privacyUtil, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets case-sensitive deployments keep the
+	 * username as sent by passing lowercaseUsername = false.
+	 */
+    public RegisterSessionMessageBinaryBuilder(AgentContextConfiguration agentContextConfiguration, WindowsAgentBinaryMessageParser windowsAgentBinaryMessageParser, PrivacyUtil privacyUtil, boolean lowercaseUsername) {
         this.agentContextConfiguration = agentContextConfiguration;
 		this.windowsAgentBinaryMessageParser = windowsAgentBinaryMessageParser;
 		this.privacyUtil = privacyUtil;
+		this.lowercaseUsername = lowercaseUsername;
 	}
 
     @Override
@@ -124,10 +138,15 @@
 
 	/**
 	 * Lowercases attribute 1 with the default locale, so "UserA" becomes "usera"; null or empty
-	 * values are left untouched, and the cast requires a String.
+	 * values are left untouched, and the cast requires a String. Only done when lowercaseUsername
+	 * is enabled (the default); otherwise attribute 1 is left exactly as collected.
 	 */
 	private void normalizeUsername(Map<Integer, Object> sessionAttributes) {
 		LOG.trace("Enter normalizeUsername()::");
+		if(!lowercaseUsername) {
+			LOG.trace("Exit normalizeUsername():: username lowercasing disabled");
+			return;
+		}
 		String username = (String) sessionAttributes.get(1);
 		if(StringUtils.isNotEmpty(username)) {
 			LOG.debug("Processing new session connection. Username: [{}]", username);
